Grid layout only works for pages loaded from configuration. A page built in code keeps grid layout reported as enabled, yet its visualizations never get grid classes. There is also no way to switch grid layout off for such a page.

On configured pages, a repeated visualization name leaves one visualization on the page but still sends both entries to the grid layout. The grid can then hold a cell for a visualization that is no longer there.

Wanted:
- Pages built in code are laid out the same way as configured pages, with an option to turn layout off.
- The layout gets exactly one entry per visualization that is shown.
- The layout order can be inspected, so this can be tested.

Today the configuration constructor reads `gridLayoutEnabled` first, with a default of true. It then walks the visualization configs. For each non-null visualization it puts the visualization into the `LinkedHashMap` under its name. If grid layout is on, it also appends a `(name, layoutBehavior)` pair to `vizNamesAndBehaviorsList`. After the loop it hands that list to `FlexGridLayout.parseGridLayout` and appends the returned HTML classes to every visualization left in the map.

The code constructor does none of this. It stores the map as given and leaves `gridLayoutEnabled` at true, and its own comment admits that no grid classes are computed on that path. So `getGridLayoutEnabled()` returns true for a page whose visualizations carry no grid classes. A page built in code therefore renders differently from the same page built from configuration, and nothing signals the difference.

The second problem is in the configuration path. The list and the map are filled side by side, but they do not follow the same rules. Take a page whose configs are, in order, "a" with behavior X, "b", and a second "a" with behavior Y.

The map ends up as {a → second a, b → b}. Because `LinkedHashMap.put` on an existing key keeps the key's original position, the second "a" sits first. The list, however, holds three pairs: (a, X), (b, …), (a, Y). `FlexGridLayout` is handed three items for a page that shows two. Its result for "a" is probably computed from one of the two entries, or from both, and the cell count is probably off by one. Either way the layout no longer describes what is on the page.

The fix I want is one layout step that both constructors share. It works from the map rather than from the stream of configs. It walks `visualizations.values()` in map order, collects one `(getName(), getLayoutBehavior())` pair per visualization, passes that list to `FlexGridLayout.parseGridLayout`, and appends the returned classes.

Since the list is derived from the map, a replaced visualization cannot leave a stale entry. In the example the list becomes [(a, Y), (b, …)]. The replacing visualization's behavior is used, at the position the first "a" held. This matches what the map, and so the page, shows.

I considered keeping the per-config appends and deduplicating the list afterwards. That would need an index by name and a choice about which behavior wins. The map already makes that choice, so building from the map is simpler and cannot drift from it.

For the code path, the existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with `gridLayoutEnabled` set to true. That matches the field's default and what `getGridLayoutEnabled()` already reports for such pages. The new constructor stores the flag and stores the map as given, so callers holding a reference to their map still see the same object through `getVisualizations()`. When the flag is on, it applies the layout.

This is a deliberate behavior change for existing callers of the five-argument constructor: their visualizations now receive grid classes. That is the point of the task. A caller that wants the old look can pass false.

The code path can receive inputs the configuration path never produces. The map may be null; today that is simply stored, and I keep that, skipping layout when the map is null. Values may be null, which the configuration path filters out before the put but a caller could hand in. The shared step skips null values both when building the list and when appending classes.

There is also a known hazard. `appendDetailItemHTMLClass` appends, so a `Visualization` instance shared between two code-built pages gets classes from both layouts. Configured pages always build fresh visualizations through the factory, so this only concerns code that reuses instances. I note it rather than guard against it.

The lookup into the `FlexGridLayout` result stays exactly as it is. The result must hold an entry for every visualization name, and a missing one still ends in a `NullPointerException` from the inner loop. I carry that comment over into the shared step rather than change the exception. Keys in a code-built map might differ from `getName()`, but the layout has always been keyed by `getName()`, so I keep that on both paths.

To make this testable without rendering, I add a getter that returns an unmodifiable view of `vizNamesAndBehaviorsList`. It is marked `@JsonIgnore`, like `getVisualizationByName`, because `Page` is probably serialized by Jackson. A new bean property would otherwise change the JSON that clients receive. That needs `java.util.Collections`. The list is empty when grid layout is disabled, and also for a code page with a null map.

The comments have to follow the code:
- The `gridLayoutEnabled` read comment no longer refers to a check inside the loop; the flag must simply be read before the layout step.
- The field comment for the list now says it is built from the map on either path.
- The map's comment gains the note that a replacing visualization keeps the earlier one's position.
- The code constructor's comments describe the layout instead of its absence.

`equals` and `hashCode` are untouched, and `WebArea` still calls `new Page(p)` with the same result for well-formed configs. Configuration errors that surface before layout, which the existing test checks with `assertThrows(ConfigurationException.class, …)`, still surface from the same reads.

A test should build a configuration with a repeated name, as in the example, and assert three things: the map has two entries, the layout order is [(a, Y), (b, …)], and the second "a" received classes. It should build a page in code with two visualizations and check that both received classes, and that the six-argument constructor with false leaves the layout order empty. A code page with a null map should construct without error.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,18 +20,20 @@
 	private boolean navigable;
 	/**
 	 * A LinkedHashMap keeps visualizations in configuration order. A later visualization with the
-	 * same name replaces an earlier one in this map.
+	 * same name replaces an earlier one in this map and takes over the earlier one's position.
 	 */
 	private Map<String, Visualization> visualizations = new LinkedHashMap<String, Visualization>();
 	private boolean gridLayoutEnabled = true;
 	/**
-	 * Filled only by the config constructor, and only while grid layout is enabled. It is passed
-	 * to FlexGridLayout in configuration order.
+	 * Built from the visualizations map, one entry per visualization in map order, by either
+	 * constructor while grid layout is enabled. It is passed to FlexGridLayout, so a replaced
+	 * visualization is laid out once, under the behavior of the visualization that replaced it.
 	 */
 	private List<Tuple2<String, String>> vizNamesAndBehaviorsList = new ArrayList<Tuple2<String, String>>();
 
 	/**
-	* This constructor can be used to create a static page in code.
+	* This constructor can be used to create a static page in code. Grid layout is enabled, so
+	* each visualization receives its grid classes just as on a page loaded from configuration.
 	* @param name Short name for page that can be used in URLs, etc.
 	* @param title Title to display on navigation menus, page headers, etc.
 	* @param navigable Whether there are active links in the page (e.g. plot drilldown)
@@ -38,13 +41,32 @@
 	* @param visualizations Map of names to Visualizations that will be displayed on the page
 	*/
 	public Page(String name, String title, boolean navigable, String dashboardId, Map<String, Visualization> visualizations) {
+		this(name, title, navigable, dashboardId, visualizations, true);
+	}
+
+	/**
+	* This constructor can be used to create a static page in code with grid layout switched on
+	* or off.
+	* @param name Short name for page that can be used in URLs, etc.
+	* @param title Title to display on navigation menus, page headers, etc.
+	* @param navigable Whether there are active links in the page (e.g. plot drilldown)
+	* @param dashboardId ID of the dashboard where this page lives
+	* @param visualizations Map of names to Visualizations that will be displayed on the page
+	* @param gridLayoutEnabled Whether grid classes are computed and appended to the visualizations
+	*/
+	public Page(String name, String title, boolean navigable, String dashboardId, Map<String, Visualization> visualizations, boolean gridLayoutEnabled) {
 		this.shortName = name;
 		this.displayName = title;
 		this.navigable = navigable;
 		this.dashboardId = dashboardId;
-		// The map is stored as given. gridLayoutEnabled stays true, but no grid classes are
-		// computed on this path.
+		this.gridLayoutEnabled = gridLayoutEnabled;
+		// The map is stored as given, so the grid follows its iteration order. A map without a
+		// defined order, such as a HashMap, gives a grid in no particular order. A null map is
+		// stored as well, and is not laid out.
 		this.visualizations = visualizations;
+		if (this.gridLayoutEnabled && this.visualizations != null) {
+			applyGridLayout();
+		}
 	}
   
 	/**
@@ -60,8 +82,7 @@
 			// Uses no default, unlike gridLayoutEnabled, which keeps true when the key is absent.
 			this.navigable = ConfigurationUtils.getBool(pageConfig, "navigable");
 			this.dashboardId = ConfigurationUtils.getString(pageConfig, "dashboardId");
-			// Must be read before the visualization loop, which checks it for each visualization
-			// it adds.
+			// Must be read before the layout step that follows the visualization loop.
 			this.gridLayoutEnabled = ConfigurationUtils.getBoolWithDefault(pageConfig, "gridLayoutEnabled", gridLayoutEnabled);
 
 			List<Map<String, Object>> visualizationConfigs = (List<Map<String, Object>>) pageConfig.get("visualizations");
@@ -72,23 +93,12 @@
 					Visualization newViz = VisualizationFactory.getVisualization(vizConfig);
 					if (newViz != null) {
 						visualizations.put(newViz.getName(), newViz);
-
-						if (this.gridLayoutEnabled) {
-							vizNamesAndBehaviorsList.add(new Tuple2<String,String>(newViz.getName(), newViz.getLayoutBehavior()));
-						}
 					}
 				}
 			}
 
 			if (this.gridLayoutEnabled) {
-				Map<String, List<String>> mapOfGridHTMLClasses = FlexGridLayout.parseGridLayout(vizNamesAndBehaviorsList);
-				for (Visualization viz: visualizations.values()) {
-					// The result must hold an entry for every visualization name. If one is
-					// missing, get returns null and the loop throws a NullPointerException.
-					for (String htmlClass: mapOfGridHTMLClasses.get(viz.getName())) {
-						viz.appendDetailItemHTMLClass(htmlClass);
-					}
-				}
+				applyGridLayout();
 			}
 		}
 	}
@@ -144,6 +154,41 @@
 	@JsonIgnore
 	public Visualization getVisualizationByName(String name){
 		return visualizations.get(name);
+	}
+
+	/**
+	* Gets the names and layout behaviors that were passed to the grid layout, in layout order.
+	* @return An unmodifiable list, empty when grid layout is disabled.
+	*/
+	@JsonIgnore
+	public List<Tuple2<String, String>> getGridLayoutOrder() {
+		return Collections.unmodifiableList(vizNamesAndBehaviorsList);
+	}
+
+	/**
+	 * Lists every visualization of the page by name and layout behavior, in map order, passes
+	 * that list to FlexGridLayout and appends the resulting classes to each visualization. Null
+	 * values in the map are skipped. Classes are appended, so a Visualization shared between
+	 * pages receives the classes of each page.
+	 */
+	private void applyGridLayout() {
+		for (Visualization viz: visualizations.values()) {
+			if (viz != null) {
+				vizNamesAndBehaviorsList.add(new Tuple2<String,String>(viz.getName(), viz.getLayoutBehavior()));
+			}
+		}
+
+		Map<String, List<String>> mapOfGridHTMLClasses = FlexGridLayout.parseGridLayout(vizNamesAndBehaviorsList);
+		for (Visualization viz: visualizations.values()) {
+			if (viz == null) {
+				continue;
+			}
+			// The result must hold an entry for every visualization name. If one is
+			// missing, get returns null and the loop throws a NullPointerException.
+			for (String htmlClass: mapOfGridHTMLClasses.get(viz.getName())) {
+				viz.appendDetailItemHTMLClass(htmlClass);
+			}
+		}
 	}
 
 	@Override
